Callers can read a method's change reason only as a bare number (0 to 3). Each caller has to know what the number means, and some compare it against literal digits. There is no way to ask whether any reason was recorded, or to get a readable description to show in the editors. I want the method properties to report, in plain words, whether and why the method changed. Numbers outside the known set should be described as unknown rather than causing a failure. The existing codes, their values and the first-reason-wins rule must stay exactly as they are.

The class holds the properties of one Java method mapped to a stored procedure: the parameter names and types, the return type, the method's index in the overload list, and a change-reason code. The code is an int backed by four public constants. METHOD_DID_NOT_CHANGE is 0 and is also the initial value. METHOD_NOT_IN_SRC is 1, METHOD_NEW_SIGNATURE is 2 and METHOD_SELECTED is 3. setMethodChangeReason keeps only the first non-zero reason, and getMethodChangeReason hands the raw int back.

The weak spot is that the code means nothing outside this class. Only the first constant has any documentation, through the shared block comment above it. The other three have none, so a reader has to guess what "NOT_IN_SRC" or "SELECTED" stands for. In the rest of the program the reflection utility calls setMethodChangeReason(3) and setMethodChangeReason(1) with literal numbers and tests getMethodChangeReason() == 2. That shows callers already treat the value as a magic number. If an editor wants to tell the user why a method was flagged, it has to build its own mapping from 1, 2 and 3 to words. Each copy of that mapping can drift from the constants.

What I want is for this class to own the meaning of its own codes. That means a readable text for each code, a simple yes/no for "was any reason recorded", and proper documentation on each constant. The interpretation then lives next to the values it interprets.

One option the code suggests is to turn the four constants into an enum. I am not doing that. The field, the setter and the getter are all plain ints, and callers pass and compare ints. An enum would break every call site, and it would change what getMethodChangeReason returns. The task explicitly keeps the codes and their values as they are, so the ints stay. The description is layered on top of them.

A second option is to make setMethodChangeReason reject anything outside 0 to 3. That would change what the setter does for some input that works today. Today any int is accepted as long as no reason has been recorded yet. Nothing asks for that stricter behaviour, so the setter body stays untouched. The unknown case is handled in the description instead: an unrecognised code is still stored exactly as now, and its text says it is unknown and includes the number. The @param documentation on the setter gets a short note stating this, so the contract is written down rather than implied.

The readable text comes from a public static method, describeMethodChangeReason(int), which switches over the four constants. I make it static because some code holds only the int. The reflection utility, for instance, works with the result of getMethodChangeReason and may want to describe a code without caring which object it came from. Alongside it there is an instance method, getMethodChangeReasonText(), which simply passes the stored field to the static one. The mapping therefore exists once. The texts are "Method did not change", "Method not found in source", "Method signature changed" and "Method selected". Any other value gives "Unknown change reason (" plus the number plus ")".

The yes/no query is hasMethodChangeReason(), which returns true when the field is not METHOD_DID_NOT_CHANGE. I deliberately avoid a name like isMethodChanged. METHOD_SELECTED is recorded when the user picks a method, which is not really "the signature changed". A name claiming the method changed would be wrong for that code. Asking whether a reason is recorded is accurate for all three non-zero codes. It also matches the existing comment, which speaks of "the first non-zero reason".

Next, the documentation. Each of the three later constants gets its own javadoc that says, in the words the texts use, when it applies. The class comment grows by a sentence saying that the class also carries the change reason and can give it as display text. The shared comment above the first constant stays as it is, because it is still true: 0 is the initial value and the only state in which a new reason is accepted. The comment inside the setter about first-wins also stays true, because the setter's logic does not change.

Here are two examples under the current lines. With a fresh object, getMethodChangeReason returns 0 and there is nothing else to ask. If setMethodChangeReason(1) is called and then setMethodChangeReason(3), the getter returns 1 because the second call is ignored. Any display text is up to the caller.

Under the new lines, the fresh object still returns 0 from the getter. hasMethodChangeReason returns false, and getMethodChangeReasonText returns "Method did not change". After the calls with 1 and then 3, the getter still returns 1. hasMethodChangeReason is true, and the text is "Method not found in source", not "Method selected", because first-wins holds. A caller passing 7 to a fresh object sees the getter return 7, hasMethodChangeReason return true, and the text "Unknown change reason (7)". The static method on its own gives describeMethodChangeReason(2) as "Method signature changed".

As for edge cases, negative numbers fall into the default branch just like 7 and are described as unknown with their sign. METHOD_DID_NOT_CHANGE passed to the setter still changes nothing, so the text of a fresh object can never be turned into anything else by passing 0. The static method does not touch any instance state, so it is safe to call anywhere. No other field or accessor is involved: the parameter arrays, return type and index are not read or written by the new methods.

Nothing elsewhere has to change. Every existing call to the setter and getter compiles and behaves exactly as before. The literal numbers in the reflection utility keep working, although a later cleanup could switch them to the constants. The editors can start using getMethodChangeReasonText when they want to show a reason, but nothing forces them to.

A test should check each of the four constants against its text through the static method. It should check that a fresh object reports no reason and the "did not change" text. It should set 1 and then 3 and confirm that both the getter and the text still reflect 1. Finally, it should check that an out-of-range code such as 7 is stored, reported as a recorded reason, and described as "Unknown change reason (7)". Together these pin down the mapping and also guard the first-wins rule that the new methods depend on.

@@ -1,7 +1,9 @@
 package com.pribedex.datatools.jxsp;
 
 /**
- * This class stores method properties
+ * This class stores method properties, including the reason, if any, that the
+ * method signature changed on the source stored procedure. The reason code can
+ * also be read as display text.
  */
 public final class MethodProps {
 
@@ -10,8 +12,20 @@
      * state in which setMethodChangeReason accepts a new reason.
      */
     public static final int METHOD_DID_NOT_CHANGE = 0;
+
+    /**
+     * The method was not found in the source.
+     */
     public static final int METHOD_NOT_IN_SRC = 1;
+
+    /**
+     * The method signature changed.
+     */
     public static final int METHOD_NEW_SIGNATURE = 2;
+
+    /**
+     * The method was selected.
+     */
     public static final int METHOD_SELECTED = 3;
 
     /**
@@ -66,6 +80,8 @@
      * stored procedure. Only the first reason set is kept.
      * 
      * @param methodChangeReason
+     *            one of the METHOD_* reason codes; other values are stored
+     *            as given and described as unknown
      */
     public void setMethodChangeReason(int methodChangeReason) {
         // Only the first non-zero reason is kept. After METHOD_NOT_IN_SRC, a later METHOD_SELECTED
@@ -113,6 +129,25 @@
     }
 
     /**
+     * Returns whether a change reason has been recorded for this method, that
+     * is, whether the reason is anything other than METHOD_DID_NOT_CHANGE
+     * 
+     * @return true if a reason has been recorded
+     */
+    public boolean hasMethodChangeReason() {
+        return methodChangeReason != METHOD_DID_NOT_CHANGE;
+    }
+
+    /**
+     * Returns a readable description of the recorded change reason
+     * 
+     * @return description of methodChangeReason
+     */
+    public String getMethodChangeReasonText() {
+        return describeMethodChangeReason(methodChangeReason);
+    }
+
+    /**
      * Returns the return type of the method
      * 
      * @return returnType
@@ -121,4 +156,27 @@
         return returnType;
     }
 
+    /**
+     * Returns a readable description of a change reason code. Codes other
+     * than the METHOD_* constants are described as unknown.
+     * 
+     * @param methodChangeReason
+     *            the reason code to describe
+     * @return description of the reason code
+     */
+    public static String describeMethodChangeReason(int methodChangeReason) {
+        switch (methodChangeReason) {
+        case METHOD_DID_NOT_CHANGE:
+            return "Method did not change";
+        case METHOD_NOT_IN_SRC:
+            return "Method not found in source";
+        case METHOD_NEW_SIGNATURE:
+            return "Method signature changed";
+        case METHOD_SELECTED:
+            return "Method selected";
+        default:
+            return "Unknown change reason (" + methodChangeReason + ")";
+        }
+    }
+
 }
